The activity list is hard to diagnose from the device log. A normal load is logged at error level under a misspelled tag, with no hint of how many items arrived, and a preview load logs nothing. When one of the three streams breaks, the log does not say which one, and errors passed to the screen leave no trace here. A visible deposit button whose label is built without a product name is silent too. Please make these cases recognisable in the log at fitting levels under one tag, with screen behaviour and error propagation unchanged.

The only deliberate log call in these subscriptions is Log.e with the tag "WS-Activites" and the text "activities are now Loaded". It fires on every successful emission of the activities stream, so a healthy load looks like an error, and the text is the same for zero items and for fifty. The preview subscription replaces the adapter in the same way but logs nothing. From the log alone, nobody can tell which stream filled the list last or whether the list was simply empty.

The failure side is weaker still. The activities and error subscriptions pass ON_ERROR_MISSING, which wraps the throwable as a not-implemented error and gives it to the global RxJava handler without naming the stream. The preview subscription calls t.printStackTrace(), which prints a trace with no tag or context. A throw from the item callback, for example inside initAdapter, also reaches the error consumer and ends the subscription, so these handlers cover more than upstream failures.

I want a load line that answers the first questions someone would ask: which stream, how many items, which layout mode, and whether a list exists to show them. The last point matters because recyclerView is nullable, and recyclerView?.postDelayed quietly does nothing without one. Both load streams are subscribed whatever the preview flag says, so the flag belongs in the message. One small private function builds that line for both streams, which keeps the wording identical and searchable. Debug is the right level, since a load is routine.

For stream failures, the tempting shortcut is to replace ON_ERROR_MISSING with a consumer that only logs, as the preview subscription effectively does. That would turn a failure that now reaches the global handler into a swallowed one, which is a behaviour change nobody asks for. So the first two subscriptions log the stream name and then call ON_ERROR_MISSING.accept(t) with the same throwable. The preview subscription still absorbs its error, as it does today, but reports it through Log.e instead of printStackTrace.

One Android detail shapes the failure message. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a list that probably comes from the network. I therefore put the throwable's own text in the message as well as passing it as the last argument. The error subject is different: its items are ordinary values for activitiesError, so a warning with the value comes first and the same handler then gets the same value. I only interpolate that value, because nothing here tells me that it is a Throwable.

The deposit label has its own quiet failure. SharedPrefs.selectedProduct()?.product may be null, and getString then formats a null argument, which probably shows the word "null" on the button. I keep that text and log a warning, but only when the button is visible. Outside region "th" the button is hidden, and a warning there would be noise. Reading the product name into a local value means that selectedProduct() is still called just once.

Take an activities emission of three items in preview mode with the list in place. Today it gives an error-level "activities are now Loaded"; afterwards it gives a debug-level "activities loaded: 3 items, preview=true, hasList=true". If the preview stream fails with an IOException whose message is "timeout", today there is a bare stack trace. Afterwards the error entry begins "preview activities stream ended, nothing more arrives from it: java.io.IOException: timeout", and the trace follows.

Other parts of the program create this fragment with its no-argument constructor, and that stays valid because the new members are all private. Anyone filtering on the old tag has to switch to the new one. A test should pin down that a failure of the activities or error stream still reaches the global RxJava handler after being logged, that a preview failure does not, and that activitiesError receives the emitted value untouched. It is also worth checking that the label warning appears for region "th" without a product name and stays away when the button is hidden.

@@ -96,7 +96,7 @@
                 .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    Log.e("WS-Activites","activities are now Loaded")
+                    logLoad("activities", list.size)
                     // Cleared on every emission, so a later load can start again.
                     isLoading = false
                     initAdapter(list)
@@ -104,14 +104,23 @@
                     // it, and any other list hides it.
                     usdfBinding?.txtNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     (parentFragment as? DashboardFragment)?.mainActivity?.refreshAccountAssets()
-                }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+                }, { t ->
+                    logStreamEnd("activities", t)
+                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(t)
+                }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         ).addTo(rxDispose)
 
         (
             transferViewModel.errorSubject
                 .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::activitiesError, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+                .subscribe({ error ->
+                    Log.w(LOG_TAG, "activities error reported: $error")
+                    activitiesError(error)
+                }, { t ->
+                    logStreamEnd("error", t)
+                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(t)
+                }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         ).addTo(rxDispose)
 
         (
@@ -119,13 +128,14 @@
                 .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    logLoad("preview activities", list.size)
                     isLoading = false
                     initAdapter(list)
                     // After the adapter is replaced, FragmentTask with code 1 runs on the list's
                     // handler 250 ms later; nothing is posted when there is no list.
                     recyclerView?.postDelayed(FragmentTask(this, 1), 250)
                 }, { t ->
-                    t.printStackTrace()
+                    logStreamEnd("preview activities", t)
                 }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         ).addTo(rxDispose)
 
@@ -149,8 +159,32 @@
             btnDepositThb.visibility = if (SharedPrefUtil.regionCode == "th") View.VISIBLE else View.GONE
             // The label is filled with the selected product's name; if no product is selected,
             // null is passed as the format argument.
-            btnDepositThb.text = getString(R.string.deposit_thb, SharedPrefs.selectedProduct()?.product)
+            val productName = SharedPrefs.selectedProduct()?.product
+            if (productName == null && btnDepositThb.visibility == View.VISIBLE) {
+                Log.w(LOG_TAG, "no product name, the visible deposit label is formatted with null")
+            }
+            btnDepositThb.text = getString(R.string.deposit_thb, productName)
             txtNoData.text = getString(R.string.usdf_activity_empty_list)
         }
     }
+
+    /**
+     * Logs one load. Both load streams are subscribed in either mode, so the preview flag is
+     * logged too, along with whether there is a list to show the items.
+     */
+    private fun logLoad(stream: String, count: Int) {
+        Log.d(LOG_TAG, "$stream loaded: $count items, preview=$preview, hasList=${recyclerView != null}")
+    }
+
+    /**
+     * Logs the error that ended a stream. The message repeats the error's own text because Log
+     * omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logStreamEnd(stream: String, t: Throwable) {
+        Log.e(LOG_TAG, "$stream stream ended, nothing more arrives from it: $t", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "USDFActivityLog"
+    }
 }
